When heights or XY coordinates are converted between two sets of unit parameters, NaN marks a group's units as unknown. If the source units are unknown, that group keeps its values. If the source is known and only the target is unknown, the conversion trips an assertion or, with assertions off, silently turns the data into NaN. Please make unknown units on either side mean the same thing: that group keeps its values, while the other group still converts. The returned flag and conversions with known units must stay as they are, and the comments should describe the rule correctly.

A NaN in m_heightMetersPerUnit or m_XYToRadians means the units of that group are unknown. transformUnits handles this for only one side. It tests paramsFrom for NaN, and if the source is known it takes the conversion branch and merely asserts that paramsTo is known too. The asymmetry is the whole problem: an unknown source is a quiet pass-through, while an unknown target is either an AssertionError or bad output, depending on how the JVM is started.

Take a height of 10 with a source of 0.3048 meters per unit, origin 0 and sign 1, and a target whose meters-per-unit is NaN. With assertions enabled, the call stops at the assert. With them disabled, which is the usual way to run, coef is dir1 * dir2 * mpu1 / mpu2, that is 0.3048 divided by NaN, so coef is NaN and so is the height. The original 10 is overwritten in place, so the caller cannot recover it from the array. Under the new condition the branch is skipped, coef is 1, and the height is still 10.

XY behaves the same way. With a source in degrees and a target whose XY fields are NaN, an x of 5 comes out as NaN today, because the scale factor is a ratio against the target's unit factor. Once both sides are tested, xyFactor stays at 1 and xShiftTo at 0, so x remains 5 and y is likewise unscaled. When both sides are known nothing moves: feet to meters still gives 3.048 for 10, and the example in the XY comment still applies.

I considered throwing an exception for an unknown target instead. That would at least be loud, but it would contradict what the method already does when the source is unknown, and a missing unit is just as uninformative on either side. There is no scale to apply, so leaving the numbers alone is the only consistent reading of the marker. Substituting meters or degrees for the missing side would be worse, since it invents a unit nobody supplied.

The rule is identical for heights and XY, so I want it stated once. A small private helper, areUnitsKnown_, takes the two unit factors and returns true only if neither is NaN; both branches use it. The asserts go, because an unknown target becomes a supported input and no longer a broken precondition. I keep the existing shape, where the neutral defaults are declared first and overwritten only when conversion is possible. That keeps the code for known units exactly where it is.

The groups must remain independent. If the target has no height units but does have angular units, the heights pass through and the XY pairs still convert. The return value also keeps its meaning: false only when the two parameter sets are equal, true otherwise, even if a group was passed through for lack of units. Returning false in that case might look tidier, but a caller may well branch on the flag, so I leave it alone. CompositeHVDatumTransformationImpl creates UnitParams of its own; it probably fills in unknown groups before converting, but that still has to be checked, and this method should not depend on it.

Several comments need to follow. The one on the height fields says that unknown units leave heights in place apart from the offset and sign terms, which is misleading: an offset and sign without a unit are not applied at all. The XY comment, the method description and the note about coef all need to say that either side can be the unknown one.

A test should run each group with the unknown on the source, on the target and on both sides, and check that values come back numerically equal. It should include a mixed case with unknown target heights and known angular units, pinning the untouched height, the converted XY and a true result. Known-unit cases such as feet to meters belong beside them to show that ordinary conversion is unaffected, and the suite should pass with assertions on as well as off.

@@ -41,16 +41,16 @@
   public static class UnitParams {
 
     /**
-     * Height fields: a NaN meters-per-unit marks the height units as unknown, and transformUnits
-     * then leaves heights in place apart from the offset and sign terms.
+     * Height fields: a NaN meters-per-unit marks the height units as unknown. If they are unknown
+     * on either side, transformUnits keeps the heights and applies no scale, offset or sign.
      */
     public double m_heightMetersPerUnit;
     public double m_heightSign;
     public double m_heightZ0;
 
     /**
-     * XY fields: a NaN XYToRadians marks the angular units as unknown, and transformUnits then
-     * applies no XY scaling or meridian shift.
+     * XY fields: a NaN XYToRadians marks the angular units as unknown. If they are unknown on
+     * either side, transformUnits applies no XY scaling or meridian shift.
      */
     public double m_XYToRadians;
     public double m_PrimeMeridianDegrees;
@@ -155,9 +155,19 @@
   }
 
   /**
+   * A group can be converted only when its unit factor is known, that is not NaN, on both sides.
+   */
+  private static boolean areUnitsKnown_(double unitFactorFrom,
+      double unitFactorTo) {
+    return !NumberUtils.isNaN(unitFactorFrom)
+        && !NumberUtils.isNaN(unitFactorTo);
+  }
+
+  /**
    * Converts count heights and/or XY pairs in place, each from its own start index. Returns false
    * without touching data when both parameter sets are equal, and true otherwise. A null array is
-   * skipped.
+   * skipped. Heights or XY pairs whose units are unknown on either side keep their values; this
+   * is decided for each of the two groups separately and does not affect the returned value.
    */
   public static boolean transformUnits(UnitParams paramsFrom,
       UnitParams paramsTo, double[][] coords, int start_index_coords,
@@ -175,10 +185,9 @@
       double z02 = 0;
       double dir2 = 1;
 
-      // Heights units test for NaN
-      if (!NumberUtils.isNaN(paramsFrom.m_heightMetersPerUnit)) {
-        assert (!NumberUtils.isNaN(paramsTo.m_heightMetersPerUnit));
-
+      // Heights units test for NaN; the defaults stay if either side is unknown
+      if (areUnitsKnown_(paramsFrom.m_heightMetersPerUnit,
+          paramsTo.m_heightMetersPerUnit)) {
         mpu1 = paramsFrom.m_heightMetersPerUnit;
         z01 = paramsFrom.m_heightZ0;
         dir1 = paramsFrom.m_heightSign;
@@ -189,8 +198,8 @@
       }
 
       // Example: from feet (mpu1 0.3048) to meters (mpu2 1), origins 0, signs 1, gives coef
-      // 0.3048, so 10 becomes 3.048. If the source units are NaN, coef is 1 and only the defaults
-      // apply.
+      // 0.3048, so 10 becomes 3.048. If the units of either side are NaN, coef is 1 and only the
+      // defaults apply, so 10 stays 10.
       double coef = dir1 * dir2 * mpu1 / mpu2;
 
       for (int i = 0, j = start_index_heights; i < count; i++, j++) {
@@ -202,10 +211,8 @@
       double xyFactor = 1;
       double xShiftTo = 0;
 
-      // XY units test for NaN
-      if (!NumberUtils.isNaN(paramsFrom.m_XYToRadians)) {
-        assert (!NumberUtils.isNaN(paramsTo.m_XYToRadians));
-
+      // XY units test for NaN; the defaults stay if either side is unknown
+      if (areUnitsKnown_(paramsFrom.m_XYToRadians, paramsTo.m_XYToRadians)) {
         // Example: source degrees (factor pi/180) with prime meridian 10, target degrees with
         // meridian 0. The factor is 1 and the shift is 10 degrees, which is 0.1745 rad divided by
         // pi/180, giving 10 units. So x 5 becomes 15.
